When a flashcard flip looks wrong, for example the card ends on the wrong side or the fragment never hears about the flip, nothing shows when the animation crossed its midpoint or whether anyone was listening. Crossings with no observer registered are dropped without any trace. I want opt-in debug output for each midpoint crossing and for each crossing that goes unreported, with no change to the animation itself.

The update listener works out the interpolated fraction and the shrink factor `flipInterLevel` on every frame. It turns whichever side belongs to the current half, and it calls `setFlipped` once the fraction moves to the other side of 0.5. At the end it compares the state from before the frame with the state after it and calls `onHalfFlip` only if the state changed and `flipObserver` is not null. When the observer is missing, the crossing still happens but leaves no trace. The fragment decides what it shows from `onHalfFlip` and from `isFlipped()`, so a card stuck on the wrong side is hard to diagnose. Today I cannot tell whether the midpoint was crossed, at what fraction, in which direction, or whether the notification was just skipped.

I want the logging in the one place that already detects a real transition, the `currentFlip != flipped` check. That check fires only on frames where the side changes, so the output costs nothing on ordinary frames and produces at most two lines per crossing. The other choice the code offers is logging inside `setFlipped`. But the fragment calls `setFlipped` directly when it restores state and when it resets, so logging there would mix programmatic changes with animation crossings and lose the fraction and direction, which only the update method knows. Logging every frame would flood logcat during a normal flip.

To do this, the combined condition has to be split. The outer test becomes the change check alone. The observer call moves into an inner branch, unchanged, and an `else` branch reports the missing observer. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for that check, and only on transition frames. The tag "FlipListener" is 12 characters, under the 23-character limit that `isLoggable` enforces on older platforms. That limit is recorded next to the constant so nobody later lengthens the tag into a crash. Debug output stays off by default because the default level for `isLoggable` is INFO. A developer turns it on per tag through the log property.

Here is an example. A right-rotating flip starts on the front, and the first frame past the midpoint has a fraction of 0.52. `flipInterLevel` is 0.625 + 1.5 × 0.02², about 0.6256. Today the back becomes visible and the observer is called silently. With debug enabled, the new lines log "Half flip to back side at fraction 0.52, rotating right, scale" followed by that value, and then call the observer. If no observer is set, they log "No FlipObserver set; half flip to back side is not reported" instead. A frame at 0.3 on the front side logs nothing, because the state does not change. A reversed animation coming back under 0.5 logs a flip to the front side.

Visibility, rotation, scale and the notification order stay exactly as they are. The log line comes before `onHalfFlip`, so anything the observer logs follows it. A test should check that, with debug logging enabled, one crossing produces exactly one half-flip message, and that the observer is still called once with the new state.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -23,6 +24,10 @@
      * Scale reached at the midpoint of the flip.
      */
     private static final float SCALE = 0.625f;
+    /**
+     * Log tag for flip diagnostics; kept under 23 characters for {@link Log#isLoggable}.
+     */
+    private static final String TAG = "FlipListener";
     private static final int ROTATE_RIGHT = -180;
     private static final int ROTATE_LEFT = 180;
 
@@ -103,10 +108,20 @@
         }
 
         // Check after flip state and notify the observer if we have changed flip state.
-        if (currentFlip != flipped && flipObserver != null) {
-            // Fires only on an actual change, so further frames on the same half don't notify
-            // again.
-            flipObserver.onHalfFlip(flipped);
+        if (currentFlip != flipped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Half flip to " + (flipped ? "back" : "front") + " side at fraction "
+                        + ratio + ", rotating " + (rotateRight ? "right" : "left")
+                        + ", scale " + flipInterLevel);
+            }
+            if (flipObserver != null) {
+                // Fires only on an actual change, so further frames on the same half don't
+                // notify again.
+                flipObserver.onHalfFlip(flipped);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No FlipObserver set; half flip to "
+                        + (flipped ? "back" : "front") + " side is not reported");
+            }
         }
     }
 
